DealsViewModelFactory can only build the ViewModels hard-coded in it. A deals screen with a ViewModel of its own gets IllegalArgumentException until someone adds a branch here, although it usually needs the same use cases.

Let a screen in this module tell the factory how to build an extra ViewModel from the context and the deals, clip-offer, ForU about-page, search and seller use cases. Such an entry applies to exactly the class it names and wins over built-in handling. Naming a class twice on one factory is an error. Factories without extra entries must behave as today.

The factory decides what to build in a single `when` expression inside `create`. Each branch tests `modelClass.isAssignableFrom(...)` against a fixed class, and the `else` branch throws `IllegalArgumentException`. The comment in that `else` branch states the consequence plainly: a class that is not listed fails, even one this module declares, so each new ViewModel needs its own branch. That is the gap I want to close.

The cost is more than one extra branch. The header comment says that repositories, mappers and use cases are wired on every call, so a screen that wants its own ViewModel has two choices today. It either changes this shared factory, or it writes a second factory and repeats the wiring. The visible branches mostly take `dealsUseCase` and `clipOfferUseCase`, so a new deals ViewModel would probably want the same two objects.

I therefore let a caller register a creator on the factory instance. `register` takes the ViewModel class and a function that receives the dependencies and returns an instance of that class. It returns the factory itself, so it can be chained directly after the constructor. That suits the existing callers, because the fragments construct the factory inline where they obtain their ViewModel, one of them inside a `viewModels { ... }` lambda.

The creator needs something to build from, so I add a small holder, `DealsViewModelDependencies`. It carries the context and the deals, clip-offer, ForU about-page, search and seller use cases. A holder is better than a function with six parameters, because most creators will read only two or three of these values. It also lets a further dependency be offered later without breaking the creators that already exist.

I leave the ad and relevancy use cases out of the holder, and the ad repository as well. Among the built-in branches they serve only `SearchResultsViewModel`, which receives the ad repository both directly and, through its use case, indirectly. That arrangement is specific to search results, and I do not want to turn it into something other screens depend on. If a screen really needs these objects, adding a property to the holder is a small step.

One alternative is to add a constructor parameter holding a map of creators. I decide against it for two reasons. A public constructor cannot mention an internal type, so the holder and every use case type in it would have to be public. A plain map also cannot tie each class to the return type of its function. With `register`, the type parameter `VM` makes the compiler check that the creator for a class returns that class or a subclass of it.

That type link is also what makes the cast in the new branch acceptable. The map stores functions that return `ViewModel`, so `create` has to cast the result to `T`. The only way into the private map is `register`, where the key and the result share `VM`, so the cast is sound for ordinary callers. It sits in the same `when` expression as the other casts and is covered by the same `UNCHECKED_CAST` suppression.

Matching needs care, because the existing branches accept supertypes. With the present lines, a request for `ViewModel::class.java` satisfies the first test and returns a `DealsViewModel`. If registered classes were matched with `isAssignableFrom` as well, registering any extra ViewModel would capture that request and change its result. I look the creator up with `registeredCreators[modelClass]` instead, so it applies only when the requested class is the very class that was registered.

The lookup result is tested before the built-in branches. If it came last, a creator registered for `DealsViewModel` would be silently ignored, because the built-in test would already have matched. Putting it first gives a simple rule: an explicit registration wins for its own class, and everything else goes through the built-in checks in their present order. The comment above the `when` has to explain this, since its remark about supertypes no longer covers every branch.

Registering the same class twice on one factory is most likely a mistake, for example two chained calls where one class name was copied. Letting the later call replace the earlier one would hide it until the wrong ViewModel appeared on a screen. I use `require`, which throws `IllegalArgumentException`, the same exception type the factory already uses for an unknown class. The failure then occurs at the registration, where the cause is easy to see.

Take a screen with a class `StoreDealsViewModel` that none of the built-in tests match. Under the present lines, `create(StoreDealsViewModel::class.java)` reaches `else` and throws with a message that starts with `Not found the view model:`. Under the new lines, a factory on which that class is registered finds the creator, passes it a `DealsViewModelDependencies` and returns its result. Without the registration, the lookup gives null and the same exception with the same text is thrown.

The second example is `ViewModel::class.java` on a factory where only `StoreDealsViewModel` is registered. The lookup for `ViewModel` gives null, so the `DealsViewModel` branch matches as it does now. Existing callers are in a simpler position still: they pass only a context and register nothing, so their map is empty and the new branch never runs. The constructor keeps its signature, so those call sites compile unchanged.

The factory still does not cache what it builds. The holder is created inside `create` from that call's objects, so two calls give a creator two separate holders. The context in the holder is the one the factory was given. Some callers pass the application context and others pass `requireContext()`, so a creator should not assume which it gets, and one that stores the context should prefer `context.applicationContext`. I keep `register` and the holder internal, because I still have to check whether all the use case types are public.

Tests should pin down the selection rules. A registered class returns the instance its creator made, and the creator sees the factory's own context. An unregistered, unknown class still throws with the present message. A request for `ViewModel` still gives a `DealsViewModel` when only some other class is registered, and a creator registered for `DealsViewModel` replaces the built-in one. A second registration of one class throws. Since `create` wires the whole graph first, these tests probably need an instrumented or Robolectric context.

@@ -2,9 +2,10 @@
  * Builds the deals-related ViewModels from a dependency graph that is created again on each create
  * call. The method first wires the repositories, mappers and use cases: deal, promo, BOGO, aisle,
  * reward, search, seller, and Criteo ad and relevancy. It then tests modelClass against six
- * supported classes in order and passes each ViewModel only the pieces it needs. Every dependency
- * is built on every call, even when the chosen ViewModel never uses it. An unsupported class ends
- * in IllegalArgumentException.
+ * supported classes in order and passes each ViewModel only the pieces it needs. A creator that the
+ * caller registered for exactly the requested class is used ahead of those six. Every dependency
+ * is built on every call, even when the chosen ViewModel never uses it. A class that is neither
+ * supported nor registered ends in IllegalArgumentException.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -44,9 +45,52 @@
 import com.dornerel.mcommerce.android.util.Settings
 
 /**
- * Keeps only the Context and caches nothing, so two create calls produce two separate graphs.
+ * The part of the dependency graph that a creator registered with [DealsViewModelFactory.register]
+ * can build its ViewModel from. All use cases in one instance belong to the same create call.
+ */
+internal class DealsViewModelDependencies(
+    /**
+     * The Context the factory was given, which may belong to an Activity. A ViewModel that stores
+     * it should store its applicationContext instead.
+     */
+    val context: Context,
+    val dealsUseCase: DealsUseCaseImpl,
+    val clipOfferUseCase: ClipOfferUseCaseImpl,
+    val forUAboutPageUseCase: LoyaltyHubDealsUseCaseImpl,
+    val searchUseCase: SearchUseCaseImpl,
+    val sellerUiUseCase: SellerUseCaseImpl
+)
+
+/**
+ * Keeps only the Context and the registered creators. Nothing that create builds is cached, so two
+ * create calls produce two separate graphs.
  */
 class DealsViewModelFactory(private val context: Context): ViewModelProvider.Factory {
+
+    private val registeredCreators =
+        mutableMapOf<Class<out ViewModel>, (DealsViewModelDependencies) -> ViewModel>()
+
+    /**
+     * Teaches this factory instance to build [modelClass] with [creator], so that a screen can use
+     * the shared use cases for a ViewModel that has no branch in [create].
+     *
+     * The creator is used only when exactly [modelClass] is requested, not for its supertypes or
+     * subclasses. For that class it takes precedence over a built-in branch.
+     *
+     * @return this factory, so that calls can be chained after the constructor.
+     * @throws IllegalArgumentException if [modelClass] is already registered on this factory.
+     */
+    internal fun <VM : ViewModel> register(
+        modelClass: Class<VM>,
+        creator: (DealsViewModelDependencies) -> VM
+    ): DealsViewModelFactory {
+        require(modelClass !in registeredCreators) {
+            "Already registered the view model:${modelClass}"
+        }
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
     @Suppress("LongMethod")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This one DealRepositoryImpl goes to the clip-offer, deals, ForU about-page and search
@@ -60,7 +104,7 @@
         val shoppingListRepository = ShoppingListRepository.getInstance(context)
         val clipOfferDataMapper=ClipOfferDataMapper()
         // Clip offers combine the shopping-list repository with the deal repository. This use case
-        // is handed to all six ViewModels below.
+        // is handed to all six ViewModels below and offered to registered creators.
         val clipOfferUseCase= ClipOfferUseCaseImpl(
             shoppingListRepository, repository, clipOfferDataMapper)
 
@@ -141,11 +185,29 @@
         val criteoRelevancyUseCase = CriteoRelevancyUseCaseImpl(criteoRelevancyRepository)
 
 
-        // The branches are checked top to bottom and the first match wins. isAssignableFrom also
-        // matches supertypes, so asking for ViewModel itself, for example, yields a
-        // DealsViewModel.
+        // Looked up by the exact class, so registering one ViewModel never changes what a request
+        // for another class, such as a common supertype, returns.
+        val registeredCreator = registeredCreators[modelClass]
+
+        // The branches are checked top to bottom and the first match wins. In the built-in branches
+        // isAssignableFrom also matches supertypes, so asking for ViewModel itself, for example,
+        // yields a DealsViewModel unless a creator is registered for ViewModel.
         @Suppress("UNCHECKED_CAST")
         val viewModel: T = when{
+            // The cast is safe because register ties the result type of a creator to its class.
+            registeredCreator != null -> {
+                registeredCreator(
+                    DealsViewModelDependencies(
+                        context = context,
+                        dealsUseCase = dealsUseCase,
+                        clipOfferUseCase = clipOfferUseCase,
+                        forUAboutPageUseCase = forUAboutPageUseCase,
+                        searchUseCase = searchUseCase,
+                        sellerUiUseCase = sellerUiUseCase
+                    )
+                ) as T
+            }
+
              modelClass.isAssignableFrom(DealsViewModel::class.java) -> {
                  DealsViewModel( dealsUseCase , clipOfferUseCase)as T
             }
@@ -161,8 +223,9 @@
                 RelatedOffersViewModel(context,dealsUseCase,clipOfferUseCase) as T
             }
 
-            // SearchResultsViewModel is the only branch that uses the search, seller and Criteo
-            // use cases. Every other branch builds them and then discards them.
+            // SearchResultsViewModel is the only built-in branch that uses the search, seller, ad
+            // and relevancy use cases. A registered creator can reach the search and seller ones,
+            // but not the ad and relevancy ones. The other built-in branches use none of them.
             modelClass.isAssignableFrom(SearchResultsViewModel::class.java) -> {
                 SearchResultsViewModel(dealsUseCase,
                     clipOfferUseCase,
@@ -178,8 +241,9 @@
             }
 
             else -> {
-                // Any ViewModel class not listed above fails here, even one this module declares,
-                // so each new ViewModel needs its own branch.
+                // Any ViewModel class neither listed above nor registered fails here, even one this
+                // module declares, so each new ViewModel needs its own branch or a creator passed
+                // to register.
                 throw IllegalArgumentException("Not found the view model:${modelClass}")
             }
         }
